The table tests check only the first three identifiers after each sort. Nothing shows that the whole column ends up in order, or that each row keeps its own values once rows move. Sorting by identifier is only tried ascending. The top-list sort is only tried with a single list, where it can do nothing. Going to a probe and exporting are only tried on the unsorted table. I want the sorts pinned down over the whole table, for every experiment and both directions, with a real second list, and I want finding and exporting probes checked after the rows have moved.

The sort test today runs the 4h sort ascending and descending, then the identifier sort ascending, then the top-list sort. After each step it compares only the first 23 characters of column 0, which covers the three leading identifiers. A sort that got the first three rows right and left the rest in arbitrary order would pass. So would a sort that reordered the identifiers but left the value cells where they were, because column 0 is the only column the test reads after a sort.

The other behaviours are all tested on the table as it opens, and that order is the descending identifier order of the example file. Going to a probe and exporting therefore never run after the visible row order has changed. That is exactly when a mix-up between model rows and view rows would show.

The top-list sort is exercised only with the one list the data set starts with. The existing comment says so plainly: every probe has the same top list, so the identifier order stays. That step proves the sort is stable, but not that it ranks anything.

Value order is the first gap. I want a helper that walks a column from the second row on and compares each cell with the one before it. It uses the same numbering the sort actions take: 1 for ascending and 2 for descending. It returns false at the first pair that breaks the order. The cells of the 4h column already compare equal to Double.valueOf(2.45) in the first test, so the values are numbers. I read them through Number and doubleValue so that the comparison is numeric. Ties pass in both directions, which is right, because a sort need not separate equal values.

In the existing sort test I check, after the ascending 4h sort, that column 3 is ascending. I also check that YAL012W's 4h cell still reads -0.25; that value comes from the exported row YAL012W, -2.05, -1.15, -0.25, 0.55, 2.2. After the descending sort, column 3 must be descending and row 0 must hold 2.45. That is YAL007C's value, and YAL007C already leads the descending identifier check. For example, under the present lines, a table whose identifiers read "YAL007C YAL011W YAL001C" while every value stayed in its opening position would pass. With the new lines it fails, because row 0's 4h cell would be YAL012W's -0.25, not 2.45.

Between the descending 4h sort and the ascending identifier sort I add the identifier sort with 2. It should give the full opening order back: YAL012W through YAL001C, with YAL006 and YAL004 absent as in the data. I compare the whole of column 0 here rather than a prefix, because this order is fully known from the first test. It sits before the ascending identifier step, so the existing checks that follow still see the same starting point for their own sorts.

Then I want every experiment, not just 4h. A new test loops over experiment indices 0 to 4 and reads the action's name from getColumnName(experiment+1). That mapping rests on the fact, stated in the file, that experiment index 2 is column 3 and the identifier sits in column 0. For each experiment it sorts ascending and checks the column, then descending and checks again, with the experiment's name in the message so a failure says which column broke. It also checks that the row count stays ten. At the end, after ten rebuilds, it checks two values against their probes: YAL012W's 12h is 2.2 and YAL009W's 0h is 2.3, both taken from the exported rows. It repeats the existing listener count, since each sort probably rebuilds the table and the existing assertion shows that a rebuild must not stack mouse listeners.

The top-list sort needs a second list to mean anything. The new test selects rows 6 and 7 and makes the list "Up" from them, as the existing recolouring test does, so YAL005C and YAL003W belong to it. It then sorts by identifier ascending, and the prefix is the known "YAL001C YAL002W YAL003W". After that comes the top-list sort with 1. The existing test shows that the new list goes to the front with colour index 1, and that the top-list sort keeps the prior order among equal keys. So the members of "Up" should lead in identifier order, giving "YAL003W YAL005C YAL001C". Rows 0 and 1 should render in PROBE_LISTS[1] and row 2 in PROBE_LISTS[0]. That 1 means front list first is probably so, by analogy with the other actions, where 1 is ascending. If the implementation numbers it the other way, this is the assertion to revisit.

I considered also sending "Up" back and sorting again. Every probe is in the original list, though, so once that list is at the front, all probes share one top list. The sort would then leave the rows exactly as they were. Such a step would only repeat the stability check the existing test already makes, so I leave it out.

For going to a probe and exporting after rows move, a new test sorts 4h descending and then goes to YAL009W. The selected identifier must be YAL009W, the viewer's first selected probe must be YAL009W, and the selected row's 4h cell must be 0.7. That last check is what ties the selection to the view row rather than to some model index.

The same test then exports everything with the header and all columns. The header line stays "Identifier\t0h\t2h\t4h\t8h\t12h", and there are still 11 lines. The first data line should now start with "YAL007C" and a tab. The existing export test already shows the export following the table's rows: its first data line is row 0, and its selected export gives rows 2 and 3 in order. So after a sort the export probably follows the new order as well.

Finally the test exports only the selected row, without a header but with all columns and a comma separator. That should give exactly one line, "YAL009W,2.3,1.6,0.7,-0.35,-1.1". This uses a flag combination the existing export test does not: no header, full columns, selection only. It also proves that the exported values are the selected probe's own values after the sort.

Beyond the tests, a new assertTrue static import is needed for the order checks, placed in order with the other static asserts. The file's opening comment lists what the helpers read: column 0, the selected rows and a row's rendered colour. It has to name the column-order helper too, or it becomes incomplete. Nothing in the shared rule or in the open helper changes. The profile plot tests reuse both, so they keep their exact signatures and behaviour. None of the existing assertions is dropped or loosened, and each new test opens and disposes its own window through the unchanged setUp and tearDown.

@@ -1,13 +1,15 @@
 /*
  * Tests TabularProbeListViewer on the window its plug-in opens for the example file, and provides
  * the event-thread rule and open helper that ProfilePlotTest reuses. Each test gets a fresh table
- * in setUp and disposes its window in tearDown. The helpers read column 0, the selected rows and a
- * row's rendered colour, so the tests can compare probe orders and list colours.
+ * in setUp and disposes its window in tearDown. The helpers read column 0, the selected rows, a
+ * row's rendered colour and whether a value column runs in order, so the tests can compare probe
+ * orders, list colours and the values that travel with each probe.
  */
 package mayday.visualization;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Frame;
@@ -121,6 +123,19 @@
 		return -1;
 	}
 	
+	/**
+	 * Whether the values of the column run in the order, 1 ascending and 2 descending, as the sort
+	 * actions number them; equal neighbours pass either way.
+	 */
+	private boolean sorted(int column, int order) {
+		for (int i=1; i<table.getRowCount(); i++) {
+			double previous = ((Number)table.getValueAt(i-1, column)).doubleValue();
+			double current = ((Number)table.getValueAt(i, column)).doubleValue();
+			if (order==1 ? previous>current : previous<current) return false;
+		}
+		return true;
+	}
+	
 	@Test
 	public void showsOneRowPerProbeWithItsValuesAndListColour() {
 		// The identifier column plus five experiments; 4h, the third experiment, is column 3.
@@ -166,13 +181,37 @@
 	}
 	
 	@Test
+	public void topPriorityProbeListSortLeadsWithTheFrontList() {
+		// With "Up" at the front, its probes lead the top-list sort in colour index 1, and within
+		// each list the identifier order of the previous sort stays.
+		table.setRowSelectionInterval(6, 7);
+		viewer.newProbeListFromSelection("Up");
+		table.new SortByProbeIdentifierAction("Probe Identifier", 1).actionPerformed(null);
+		assertEquals("YAL001C YAL002W YAL003W", column0().substring(0, 23));
+		table.new SortByTopPriorityProbeListAction("Probe List", 1).actionPerformed(null);
+		assertEquals("YAL003W YAL005C YAL001C", column0().substring(0, 23));
+		assertEquals(MaydayDefaults.Colors.PROBE_LISTS[1], colour(0));
+		assertEquals(MaydayDefaults.Colors.PROBE_LISTS[1], colour(1));
+		assertEquals(MaydayDefaults.Colors.PROBE_LISTS[0], colour(2));
+		assertEquals(10, table.getRowCount());
+	}
+	
+	@Test
 	public void sortActionsOrderTheRows() {
 		// Sorts on experiment index 2, the 4h column, with 1 ascending and 2 descending; YAL007C
 		// leads the descending order with 2.45.
 		table.new SortByExperimentAction("4h", 2, 1).actionPerformed(null);
 		assertEquals("YAL010C YAL002W YAL012W", column0().substring(0, 23));
+		// The whole column is in order and each row keeps its probe's value.
+		assertTrue(sorted(3, 1));
+		assertEquals(Double.valueOf(-0.25), table.getValueAt(row("YAL012W"), 3));
 		table.new SortByExperimentAction("4h", 2, 2).actionPerformed(null);
 		assertEquals("YAL007C YAL011W YAL001C", column0().substring(0, 23));
+		assertTrue(sorted(3, 2));
+		assertEquals(Double.valueOf(2.45), table.getValueAt(0, 3));
+		// Descending identifiers give back the whole opening order.
+		table.new SortByProbeIdentifierAction("Probe Identifier", 2).actionPerformed(null);
+		assertEquals("YAL012W YAL011W YAL010C YAL009W YAL008W YAL007C YAL005C YAL003W YAL002W YAL001C", column0());
 		table.new SortByProbeIdentifierAction("Probe Identifier", 1).actionPerformed(null);
 		assertEquals("YAL001C YAL002W YAL003W", column0().substring(0, 23));
 		// With one list every probe has the same top list, so the identifier order stays.
@@ -183,10 +222,48 @@
 	}
 	
 	@Test
+	public void everyExperimentSortsBothWays() {
+		// Experiment index i shows in column i+1, after the identifier column.
+		for (int experiment=0; experiment<5; experiment++) {
+			String name = table.getColumnName(experiment+1);
+			table.new SortByExperimentAction(name, experiment, 1).actionPerformed(null);
+			assertTrue(name+" ascending", sorted(experiment+1, 1));
+			table.new SortByExperimentAction(name, experiment, 2).actionPerformed(null);
+			assertTrue(name+" descending", sorted(experiment+1, 2));
+			assertEquals(10, table.getRowCount());
+		}
+		// Whatever the order, each row still shows its own probe's values.
+		assertEquals(Double.valueOf(2.2), table.getValueAt(row("YAL012W"), 5));
+		assertEquals(Double.valueOf(2.3), table.getValueAt(row("YAL009W"), 1));
+		assertEquals(1, Collections.frequency(Arrays.asList(table.getMouseListeners()), table));
+	}
+	
+	@Test
 	public void goToProbeSelectsItsRow() {
 		table.goToProbe("YAL005C");
 		assertEquals("YAL005C", selected());
 		assertEquals("YAL005C", viewer.getSelection().getProbe(0).toString());
+	}
+	
+	@Test
+	public void goToProbeAndExportFollowTheSortedRows() throws IOException {
+		// After the rows move, the probe's row is found where it now stands, with its own values.
+		table.new SortByExperimentAction("4h", 2, 2).actionPerformed(null);
+		table.goToProbe("YAL009W");
+		assertEquals("YAL009W", selected());
+		assertEquals("YAL009W", viewer.getSelection().getProbe(0).toString());
+		assertEquals(Double.valueOf(0.7), table.getValueAt(table.getSelectedRows()[0], 3));
+		File file = File.createTempFile("export", ".txt");
+		file.deleteOnExit();
+		// All rows follow the sorted order, led by YAL007C.
+		table.export(file.getPath(), "\t", true, false, false);
+		List lines = read(file);
+		assertEquals(11, lines.size());
+		assertEquals("Identifier\t0h\t2h\t4h\t8h\t12h", lines.get(0));
+		assertTrue(lines.get(1).toString().startsWith("YAL007C\t"));
+		// No header, all columns, the selected row only.
+		table.export(file.getPath(), ",", false, false, true);
+		assertArrayEquals(new Object[] { "YAL009W,2.3,1.6,0.7,-0.35,-1.1" }, read(file).toArray());
 	}
 	
 	@Test
